On the recently browsed goods screen, edit mode lets people tick goods and then delete them, but nothing says how many are ticked. The delete button only turns enabled or disabled, so one ticked item and forty look the same, and anything ticked further up a long list is easily forgotten before pressing delete.

Show the number of selected goods in brackets after the delete button's usual wording, following every selection change. With nothing selected, and whenever edit mode is left, the button should read exactly as it does today.

The screen already knows the number the user is missing. selectedCount is documented as the count of selected goods, changed by one per item selection, set from selectAll or deselectAll, and reset to 0 by exitEditMode. What it lacks is any numeric outlet: updateDeleteButton reduces it to selectedCount > 0 and passes that boolean to setEnabled. Everything above zero collapses into one visual state, just before an action that removes goods from the list.

With one item ticked, updateDeleteButton today calls setEnabled(true) and leaves the text alone. With forty ticked it does exactly the same. Assuming for the example that the layout's wording is "Delete", the new behaviour gives "Delete(1)" in the first case and "Delete(40)" in the second, both enabled. When the count falls back to 0, the button is disabled and reads "Delete" again, which is the present look for that state.

I want the number on the delete button rather than in a separate text view. A new view would need a layout change, while the button is the thing the user looks at right before deleting. updateDeleteButton is also the natural place for it: the count is documented as driving the delete button, and this is the method that turns one into the other. Putting the text there keeps enabled state and number from drifting apart, which could happen if each selection path set the text by itself.

The base wording has to come from somewhere. I don't want to hard-code it, because that would bypass whatever the layout supplies, translations included, and a formatted string resource would mean touching resource files for a bracketed number. So I read the button's own text once, right after findViewById in exInitView, and keep it in deleteLabel as a String. Reading it at that moment matters: if the method took the current text each time, a second selection would turn "Delete(1)" into "Delete(1)(2)". Building from the stored label always yields one number.

exitEditMode needs care. It disables the button directly and only afterwards sets selectedCount to 0, never going through updateDeleteButton. Left like that, leaving edit mode with three goods ticked would keep "Delete(3)" on the hidden bar, and the stale number would be there when the bar is shown next. I reset the count first and then call updateDeleteButton, which disables the button and restores the plain label together. The order is essential, since calling it before the reset would re-enable the button with the old number.

The remaining edge cases are small. A select-all that yields 0 falls into the no-selection branch, so "Delete(0)" never appears. The number is joined into a String before setText, so the integer is never mistaken for a resource id. I show the exact count with no upper cap, because an approximate figure would defeat the purpose. Whether the button is wide enough for a two or three digit suffix depends on the layout and still has to be checked on a narrow screen.

A visible number also makes any mismatch between selectedCount and the adapter easier to notice. The count is kept beside the adapter rather than read from it, so it is worth checking what happens when the list reloads during a selection. I leave the counting itself alone, since this feature only displays it. Nothing changes in the class's outward shape either: the new field and helper are private, and the test that waits for this screen by its class gets what it gets today.

A test should enter edit mode, tick two goods and expect the original wording followed by "(2)" on an enabled button, then untick one and expect "(1)" rather than a doubled suffix. It should also untick the last one and expect the untouched wording on a disabled button. The most valuable case is cancelling with goods still ticked and entering edit mode again, where the plain label must be back.

@@ -4,6 +4,7 @@
  * loadListener fills RecentBrowseAdapter and toggles the edit button; onRestart repeats that
  * query. Item callbacks in goodsItemListener and clicks in onClick keep selectedCount, the
  * check-all box and the delete button in step with the adapter, and exitEditMode resets all three.
+ * While goods are selected, the delete button also shows how many, in brackets after its label.
  * Tapping goods routes to product detail, while onGoodsChange hands the item to GoodsCartHelper.
  */
 package com.fn.b2b.main.center.activity;
@@ -60,9 +61,15 @@
     /**
      * Count of selected goods kept beside the adapter: changed by one per item selection, set from
      * selectAll or deselectAll, and reset to 0 by exitEditMode. It drives the delete button and
-     * the check-all box.
+     * the check-all box, and its value is shown on the delete button while it is above 0.
      */
     private int selectedCount;
+
+    /**
+     * The delete button's own wording as the layout supplies it, without any count. Every text
+     * shown on the button is built from this one.
+     */
+    private String deleteLabel;
 
     /**
      * Hands the item to GoodsCartHelper.addToCart with a fixed source code; reached from
@@ -80,16 +87,30 @@
         checkAllBox.setChecked(selectedCount == goodsAdapter.getGoodsCount());
     }
 
+    /**
+     * Brings the delete button in line with selectedCount: enabled and showing the count while
+     * goods are selected, disabled with its plain label otherwise.
+     */
     private void updateDeleteButton() {
-        deleteButton.setEnabled(selectedCount > 0);
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setText(hasSelection ? buildCountedDeleteLabel() : deleteLabel);
+    }
+
+    /**
+     * The plain label followed by the number of selected goods in brackets.
+     */
+    private String buildCountedDeleteLabel() {
+        return deleteLabel + "(" + selectedCount + ")";
     }
 
     private void exitEditMode() {
         goodsAdapter.exitSelectMode();
         editButton.setText(R.string.recent_browse_edit_text);
         editBar.setVisibility(View.GONE);
-        deleteButton.setEnabled(false);
+        // The count is cleared first, so that the button is disabled and loses its number.
         selectedCount = 0;
+        updateDeleteButton();
     }
 
     private ArrayList<String> getBrowsedItemNos() {
@@ -236,6 +257,8 @@
         this.checkAllBox = (CheckBox) findViewById(R.id.cb_check_all);
         this.editBar = (LinearLayout) findViewById(R.id.ll_choose_bar);
         this.deleteButton = (TextView) findViewById(R.id.btn_delete);
+        // Read once here, before any count is shown, so that counts never pile up in the text.
+        this.deleteLabel = this.deleteButton.getText().toString();
     }
 
     @Override
